Touch events that arrive between two frames are handed to the current screen in a fixed order: press, then drag, then release. The order in which they actually happened is lost. If a quick tap ends and the next one begins inside the same 30 ms window, the screen is told about the new press first and the old release after it. It then believes the finger is up while it is down, and buttons, drags and the radar selection misbehave. Pending touch events should reach the screen in the order they arrived.

Touch input reaches this class through `onPress`, `onDrag` and `onRelease`. Each one calls `recordPoint`, which converts the position into buffer coordinates and stores it in one of three `PointerState` slots: `pressPoint`, `dragPoint` or `releasePoint`. It also marks the slot `active`. A slot that is already active is left alone, so further events of the same kind before the next dispatch are dropped. Once per frame, `update` calls `dispatchPoints`, which walks the three slots and forwards them to the `ScreenSwitcher`.

The problem is the walk itself. `dispatchPoints` always checks press first, then drag, then release, whatever the order in which the events came in. Within one frame the slots carry no information about their relative timing, so the fixed order is all it can do.

For a single gesture that fits inside a frame, press, drag, release is the right order. It goes wrong as soon as a pending event belongs to a gesture that started in an earlier frame. Take a press that was already dispatched last frame. Within the next 30 ms the finger lifts and touches again.

Say the canvas is 800x480, so the last paint left offsets of 160 and 80. The release comes at raw (260,130) and becomes (100,50) in the buffer. The new press comes at raw (300,150) and becomes (140,70).

Today `dispatchPoints` calls `onPointerPressed(140,70)` first and then `onPointerReleased(100,50)`. The screen ends the frame thinking the finger is up, although it is down at (140,70). The tap effect restarts at (140,70), which looks right, and that hides the mismatch. The same happens with a drag left over from the old gesture: press sent earlier, then drag, release and a new press in one frame still come out as press, drag, release.

The fix is to remember when each slot was filled and to dispatch in that order. I cannot add a field to `PointerState`, because it is its own class, and the test host reads the pending slots by field name and casts them to `PointerState`. So the three slots stay exactly as they are, same names and same type.

Instead this class gets three ints, `pressOrder`, `dragOrder` and `releaseOrder`, plus a counter `nextOrder`. `recordPoint` takes the next value from the counter and stores it against the slot being filled, chosen by identity against the three fields.

The stamp is written before `p.active = true`. That way `dispatchPoints` never sees an active point paired with an order left over from an earlier event.

I also considered replacing the three slots with a proper event queue. That would change what the test host reaches into, and it would also change the dropping rule that the comment in `recordPoint` documents. Keeping the slots and only ordering them keeps the scope tight.

So the existing behaviour stays as it is. At most one pending event of each kind, later ones of the same kind dropped, coordinates converted with the offsets of the last paint. The comment saying this stays true, and I leave it as it stands.

`dispatchPoints` becomes a loop of at most three passes. Each pass picks the earliest active slot and hands it to a small `dispatchPoint` helper. The helper does what the three old branches did: for a press it resets `tapFrame` to 0 and calls `onPointerPressed`; for a drag it calls `onPointerDragged`; for a release it calls `onPointerReleased`. In every case it then clears `active` after the call, just as before. The comment about `pressPoint` keeping its coordinates for the tap effect moves into that helper, because the effect in `update` still reads `pressPoint.x` and `pressPoint.y` after dispatch.

The pass limit of three matches the old single sweep over the three slots. In the old code, a slot re-filled while the screen handled an earlier one was not dispatched a second time in the same frame. With the limit, a slot re-filled that way can be sent again within the same frame only if the passes are not used up. Input probably arrives on the same thread that drives `update`, so this should not come up in practice. The limit also guarantees the loop ends.

Comparing orders needs some care. The counter is never reset, so after about two billion touch events it would wrap and a plain `<` would invert the order. I compare with `(a - b) < 0` in a small `isEarlier` helper. That stays correct across the wrap as long as pending events are close together, and three events within one frame always are. Resetting the counter when everything is idle would also work, but it adds a condition that can race with input on another thread. The subtraction has no such issue.

With the new lines, the example gives `releaseOrder` n and `pressOrder` n+1. The first pass dispatches `onPointerReleased(100,50)`, the second dispatches `onPointerPressed(140,70)` and resets `tapFrame`, and the third finds nothing active and stops. The screen ends the frame with the finger down, which is true. For a plain single gesture in one frame, press then release, the orders are n and n+1, and the result is the same press, release sequence as today, so ordinary taps behave exactly as before.

Some edge cases remain. Drag, release and press in one frame now come out in that order instead of press, drag, release. A frame with no pending input breaks out on the first pass, as before.

One case is not solved: press, release and press again inside one frame. The second press is still dropped by the rule in `recordPoint`, so the screen sees only press and release. That is the documented dropping rule and not an ordering problem, so I leave it alone.

Nothing public changes. `onPress`, `onDrag`, `onRelease`, `update` and the `PointerState` fields keep their names and behaviour apart from the dispatch order. `lastFrameTime` and the tap effect work as before.

A test through the test host should record a release and then a press before one `update`, and check that the screen receives the release before the press, with buffer coordinates already adjusted by the offsets. A second case should record press, drag and release in order and check that they are delivered unchanged. A third should fill a slot twice and confirm the second event of the same kind is still dropped.

@@ -39,6 +39,16 @@
 	private final PointerState pressPoint = new PointerState(this);
 	private final PointerState dragPoint = new PointerState(this);
 	private final PointerState releasePoint = new PointerState(this);
+
+	/**
+	 * Arrival order of each pending touch point, so they are dispatched as they happened.
+	 */
+	private int pressOrder, dragOrder, releaseOrder;
+
+	/**
+	 * Next arrival order to hand out.
+	 */
+	private int nextOrder;
 
 	/**
 	 * Tap effect.
@@ -110,6 +120,18 @@
 			// of the same kind before dispatch are dropped.
 			p.x = x - this.offsetX;
 			p.y = y - this.offsetY;
+
+			// Stamp the arrival order before the point is marked active, so dispatchPoints never
+			// sees an active point with a stale order.
+			int order = this.nextOrder++;
+			if (p == this.pressPoint) {
+				this.pressOrder = order;
+			} else if (p == this.dragPoint) {
+				this.dragOrder = order;
+			} else {
+				this.releaseOrder = order;
+			}
+
 			p.active = true;
 		}
 	}
@@ -127,30 +149,69 @@
 	 * Collect touch points.
 	 */
 	private void dispatchPoints() {
-		// Handle press event
-		if (this.pressPoint.active) {
+		// Pending points of different kinds are dispatched in the order they arrived, not in a
+		// fixed press, drag, release order. Each pass takes the earliest active point; three
+		// passes cover every kind once.
+		for (int i = 0; i < 3; i++) {
+			PointerState next = null;
+			int order = 0;
+
+			if (this.pressPoint.active) {
+				next = this.pressPoint;
+				order = this.pressOrder;
+			}
+
+			if (this.dragPoint.active
+					&& ((next == null) || isEarlier(this.dragOrder, order))) {
+				next = this.dragPoint;
+				order = this.dragOrder;
+			}
+
+			if (this.releasePoint.active
+					&& ((next == null) || isEarlier(this.releaseOrder, order))) {
+				next = this.releasePoint;
+				order = this.releaseOrder;
+			}
+
+			// Nothing left to dispatch
+			if (next == null) {
+				break;
+			}
+
+			this.dispatchPoint(next);
+		}
+	}
+
+	/**
+	 * Compare two arrival orders, staying correct when the counter wraps around.
+	 * 
+	 * @param a First order.
+	 * @param b Second order.
+	 * @return True if a arrived before b.
+	 */
+	private static boolean isEarlier(int a, int b) {
+		return (a - b) < 0;
+	}
+
+	/**
+	 * Forward one pending touch point to the screen manager.
+	 * 
+	 * @param p Pending point.
+	 */
+	private void dispatchPoint(PointerState p) {
+		if (p == this.pressPoint) {
 			// Restarts the tap effect. pressPoint keeps its coordinates after being marked
 			// inactive, so the effect can use them.
 			this.tapFrame = 0;
 
-			this.sceneManager
-					.onPointerPressed(this.pressPoint.x, this.pressPoint.y);
-			this.pressPoint.active = false;
-		}
-
-		// Handle drag event
-		if (this.dragPoint.active) {
-			this.sceneManager
-					.onPointerDragged(this.dragPoint.x, this.dragPoint.y);
-			this.dragPoint.active = false;
-		}
-
-		// Handle release event
-		if (this.releasePoint.active) {
-			this.sceneManager.onPointerReleased(this.releasePoint.x,
-					this.releasePoint.y);
-			this.releasePoint.active = false;
-		}
+			this.sceneManager.onPointerPressed(p.x, p.y);
+		} else if (p == this.dragPoint) {
+			this.sceneManager.onPointerDragged(p.x, p.y);
+		} else {
+			this.sceneManager.onPointerReleased(p.x, p.y);
+		}
+
+		p.active = false;
 	}
 
 	/**
